The bridge tests can be fooled by stale replies. The shadow web view keeps only the last evaluated script, so `send` hands back whatever reply came last. If the message just sent is never answered, the test can read the previous message's reply instead. Checks like "sharePanel answers code 0 at once" cannot tell the two apart. An earlier reply is also lost as soon as a later one arrives.

Replies should be read strictly by their own callback id and stay readable after later messages. A message expected to answer at once should fail clearly when it does not. New cases should pin this down.

Today `send` builds the callNative message with the next callback id, passes it to the bridge client, and returns `reply(activity)`. `reply` only parses the last script the shadow web view evaluated. The comment in `send` admits the consequence: if this message hasn't been answered yet, it returns the previous reply. `replyTo` is stricter and returns a reply only when its responseId is "cb_" plus the given number. But it also looks only at the last script, so once a newer reply replaces it, an older reply can never be read again.

The pending login case in the user info test shows this concretely. The first `getUserInfo` is answered under cb_1 with code 0 and token "token-10001". After the preferences are cleared, the second `getUserInfo` (cb_2) gets no answer at once. Under the current lines, `send` for cb_2 returns the cb_1 reply, code 0 and the token, as if it were the answer. The test only avoids being misled because it ignores that return value and asks `replyTo` instead.

Several tests do not ignore it. In the title, sharing, auth, own-work and user info tests, `send(...).get("code")`, `send(...).getAsJsonObject("data")` and `JsonObject empty = send(...)` assume the returned object belongs to the message just sent. The sharePanel assertion is the weakest. It expects code 0, and code 0 is what most earlier messages answer, so a silent sharePanel would likely still pass.

The second weakness is loss. In the auth test, wxPayAuth is answered under cb_1 with code 3, then aliPayAuth twice. At the end the last script is the failure reply of cb_3, so `replyTo(activity, 1)` returns null under the current lines. Nothing in the helpers can show that the earlier answers were what they were.

I considered two smaller fixes. Making `send` itself assert that a reply exists would break every place that sends a message answered later, such as download, refresh, aliPayAuth, commonJump and the pending getUserInfo. Those rightly ignore the return value. Simply swapping `reply` for `replyTo` in `send` removes the stale return, but it does nothing about the lost earlier replies. Instead I keep a per-test record of every reply seen, keyed by responseId. That fixes both problems with one mechanism.

The record is a `LinkedHashMap` field. JUnit builds a fresh test instance per method, like the `callbacks` counter, so it needs no reset. A new `collect` reads the last script through the unchanged `response` helper. When that script carries a responseId and responseData, it parses responseData a second time and stores the result under that id. Reading the same script twice just replaces the entry with an equal value under the same key. The insertion order of the map stays as the replies first appeared, which lets a test check the order of ids.

`collect` also mends a crash the current `replyTo` has. It calls `response.get("responseId").getAsString()` without checking the member exists. Any bridge script without a responseId, such as a native-to-page handler call, would throw a NullPointerException. The new code skips such scripts, since they answer no message.

`replyTo` becomes an instance method that first collects and then looks up "cb_" plus the number. The await lambdas like `() -> replyTo(activity, callbacks)` therefore keep working: each poll stores whatever has just arrived before looking. `send` collects once before it hands over the message, so a reply that arrived through looper work is stored before this message's answer replaces it. It then returns `replyTo(activity, callbacks)`, meaning its own reply or null. The static `reply` goes away; only `send` and `replyTo` used it.

For messages the tests expect to answer at once, I add `call`. It sends like `send` and then asserts the reply is not null, with a message naming the method. A missing immediate answer then fails as "sharePanel was not answered at once" rather than a NullPointerException or a false pass.

I switch every place that reads `send`'s return value to `call`: the nativeTitle pair and noSuchMethod in the title test, the first getUserInfo, sharePanel, wxPayAuth, and getStartEvent. Places that ignore the return stay on `send`, because several of those messages are answered only later. No existing assertion is dropped or loosened, including the title-text check, which I leave exactly as it is.

The user info test gains two checks. The second `getUserInfo` now asserts that `send` itself gives null. The first reply is still readable under `callbacks - 1` with its token. The existing `replyTo` null check and the 4002 check after the login result stay. The auth test keeps the callback numbers of the wxPayAuth and first aliPayAuth answers. After the final failure reply it asserts they still read code 3 and the install-alipay message.

Two new tests pin down the mechanism. The first sends nativeTitle, noSuchMethod and getUserInfo through `call`. It checks the recorded ids are exactly cb_1, cb_2 and cb_3 in that order, and that each earlier reply still reads code 0, -1 and the token. It also checks that cb_0 and an unused cb_4 give null, and that a repeated nativeTitle with an empty object gets a fresh -1 under a new id without disturbing cb_1. These expectations all come from answers the existing tests already rely on. The second test sends aliPayAuth, then noSuchMethod and wxPayAuth, which are answered at once, while the server call is out. It then awaits the aliPayAuth reply by its own id. This shows a late reply is neither shadowed by, nor mistaken for, replies sent in between.

One limit remains. If two replies are evaluated during a single looper idle with no look in between, the first is still lost, because the shadow keeps only the last script. The collection points at each send and each poll make this much narrower than before. I update the file header and `send`'s javadoc, both of which describe the old last-reply behaviour, to say that replies are kept by callback id and that `send` returns only its own message's reply.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseWebActivity and its JS bridge against the backend server from AppStart. The helper
- * send builds the bridge message a page would send and passes it to the web view client. It reads
- * the reply from the last JavaScript the shadow web view evaluated. replyTo accepts that reply
- * only when it answers a given callback id, so replies that arrive later can be polled with await.
+ * send builds the bridge message a page would send and passes it to the web view client. Replies
+ * are read from the last JavaScript the shadow web view evaluated and kept by callback id, so a
+ * later reply does not hide an earlier one. send returns only its own message's reply, call also
+ * fails when there is none at once, and replyTo looks a reply up by callback id, so replies that
+ * arrive later can be polled with await.
  * Each test first boots a logged-in session through page or AppStart.boot and opens the activity
  * with Robolectric. It then checks started intents, toasts, dialogs, the clipboard or view state,
  * idling the main looper wherever work is posted.
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
@@ -74,6 +79,13 @@
      * number, which replyTo then matches as "cb_" plus the number.
      */
     private int callbacks;
+
+    /**
+     * Every bridge reply seen so far, keyed by its responseId ("cb_" plus the callback number), in
+     * the order the replies first showed. The shadow web view keeps only the last evaluated script,
+     * so replies are copied here whenever a message is sent or a reply is looked for.
+     */
+    private final Map<String, JsonObject> replies = new LinkedHashMap<>();
 
     @Test
     public void qtsThirdNavigationOpensTheStandInPageForALoggedInUser() {
@@ -99,10 +111,10 @@
     @Test
     public void titleBarMessagesSetTitleShareButtonAndRightJump() {
         BaseWebActivity<?> activity = open(page("h5/title"));
-        assertEquals(0, send(activity, "nativeTitle", "{\"title\":\"示例公司兼职\"}").get("code").getAsInt());
+        assertEquals(0, call(activity, "nativeTitle", "{\"title\":\"示例公司兼职\"}").get("code").getAsInt());
         assertEquals("样板招工兼职", text(activity, R.id.tvTitle));
         // An empty params object is answered with code -1 and a message saying the title is empty.
-        JsonObject empty = send(activity, "nativeTitle", "{}");
+        JsonObject empty = call(activity, "nativeTitle", "{}");
         assertEquals(-1, empty.get("code").getAsInt());
         assertEquals("title为空", empty.get("msg").getAsString());
 
@@ -118,21 +130,23 @@
         send(activity, "displayHead", "{\"show\":false}");
         assertEquals(View.GONE, activity.findViewById(R.id.layTitle).getVisibility());
         // An unknown method name is answered with code -1.
-        assertEquals(-1, send(activity, "noSuchMethod", "{}").get("code").getAsInt());
+        assertEquals(-1, call(activity, "noSuchMethod", "{}").get("code").getAsInt());
     }
 
     @Test
     public void userInfoAnswersTheLoggedInUserAndCode4002WhenLoginIsLeft() {
         BaseWebActivity<?> activity = open(page("h5/user"));
-        JsonObject info = send(activity, "getUserInfo", null);
+        JsonObject info = call(activity, "getUserInfo", null);
         assertEquals(0, info.get("code").getAsInt());
         assertEquals("token-10001", info.getAsJsonObject("data").get("token").getAsString());
 
         // Clearing the user preferences file logs the user out. The next getUserInfo then gets no
         // reply at once and starts the login page for a result instead.
         activity.getSharedPreferences(DBUtil.FILE, Context.MODE_PRIVATE).edit().clear().commit();
-        send(activity, "getUserInfo", null);
+        // send gives null rather than the earlier getUserInfo reply, which stays under its own id.
+        assertNull(send(activity, "getUserInfo", null));
         assertNull(replyTo(activity, callbacks));
+        assertEquals("token-10001", replyTo(activity, callbacks - 1).getAsJsonObject("data").get("token").getAsString());
         // The sign-in stand-in opens and back closes it, no one logged in.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BaseWebActivity.LOGIN_REQUEST_CODE, login.requestCode);
@@ -153,7 +167,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.layWeChat).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // sharePanel opens the same share dialog from the page side and answers code 0 at once.
-        assertEquals(0, send(activity, "sharePanel", null).get("code").getAsInt());
+        assertEquals(0, call(activity, "sharePanel", null).get("code").getAsInt());
         ShadowDialog.getLatestDialog().findViewById(R.id.layLink).performClick();
         assertEquals(link, clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
@@ -185,7 +199,8 @@
         BackendServer server = AppStart.server();
         BaseWebActivity<?> activity = open(page("h5/auth"));
         // wxPayAuth answers at once with code 3 when the app isn't installed.
-        JsonObject wx = send(activity, "wxPayAuth", null);
+        JsonObject wx = call(activity, "wxPayAuth", null);
+        int wxCallback = callbacks;
         assertEquals(3, wx.get("code").getAsInt());
         assertEquals("请检查是否安装了微信", wx.get("msg").getAsString());
 
@@ -193,6 +208,7 @@
         // by callback id; the request log confirms the call.
         send(activity, "aliPayAuth", null);
         assertEquals("请检查是否安装了支付宝", await(() -> replyTo(activity, callbacks)).get("msg").getAsString());
+        int notInstalled = callbacks;
         assertTrue(server.requests().contains("qtsWeChat/alipay/app/login/auth/info"));
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
@@ -203,6 +219,9 @@
         JsonObject failed = await(() -> replyTo(activity, callbacks));
         assertEquals(1, failed.get("code").getAsInt());
         assertEquals("授权失败", failed.get("msg").getAsString());
+        // Both earlier answers still read as given once the failure has replaced them in the web view.
+        assertEquals(3, replyTo(activity, wxCallback).get("code").getAsInt());
+        assertEquals("请检查是否安装了支付宝", replyTo(activity, notInstalled).get("msg").getAsString());
     }
 
     @Test
@@ -220,7 +239,7 @@
 
         // Values stored by setStartEvent come back unchanged, as strings, from getStartEvent.
         send(activity, "setStartEvent", "{\"positionIdFir\":\"1001\",\"positionIdSec\":\"2\",\"positionIdThi\":\"3\"}");
-        JsonObject start = send(activity, "getStartEvent", null).getAsJsonObject("data");
+        JsonObject start = call(activity, "getStartEvent", null).getAsJsonObject("data");
         assertEquals("1001", start.get("positionIdFir").getAsString());
         assertEquals("3", start.get("positionIdThi").getAsString());
 
@@ -341,6 +360,46 @@
         assertNull(files[0]);
     }
 
+    @Test
+    public void everyReplyStaysUnderItsOwnCallbackIdAfterLaterOnes() {
+        BaseWebActivity<?> activity = open(page("h5/replies"));
+        call(activity, "nativeTitle", "{\"title\":\"T\"}");
+        call(activity, "noSuchMethod", "{}");
+        call(activity, "getUserInfo", null);
+        // Each message was answered at once under the id it was sent with, in the order sent.
+        assertEquals(Arrays.asList("cb_1", "cb_2", "cb_3"), new ArrayList<>(replies.keySet()));
+        // Only the getUserInfo reply is still the web view's last script, yet the earlier two read
+        // as they were answered.
+        assertEquals(0, replyTo(activity, 1).get("code").getAsInt());
+        assertEquals(-1, replyTo(activity, 2).get("code").getAsInt());
+        assertEquals("token-10001", replyTo(activity, 3).getAsJsonObject("data").get("token").getAsString());
+        // A callback number no message has used has no reply, and neither has cb_0.
+        assertNull(replyTo(activity, 4));
+        assertNull(replyTo(activity, 0));
+
+        // Sending the same method again gives a fresh reply under the next id and leaves the first.
+        assertEquals(-1, call(activity, "nativeTitle", "{}").get("code").getAsInt());
+        assertEquals(0, replyTo(activity, 1).get("code").getAsInt());
+        assertEquals(4, replies.size());
+    }
+
+    @Test
+    public void aLateReplyIsFoundByItsIdAfterMessagesAnsweredInBetween() {
+        BackendServer server = AppStart.server();
+        BaseWebActivity<?> activity = open(page("h5/late"));
+        send(activity, "aliPayAuth", null);
+        int late = callbacks;
+        // Messages answered at once while the server call is out get their own replies, which are
+        // never taken for the aliPayAuth answer.
+        assertEquals(-1, call(activity, "noSuchMethod", "{}").get("code").getAsInt());
+        assertEquals(3, call(activity, "wxPayAuth", null).get("code").getAsInt());
+        assertEquals("请检查是否安装了支付宝", await(() -> replyTo(activity, late)).get("msg").getAsString());
+        assertTrue(server.requests().contains("qtsWeChat/alipay/app/login/auth/info"));
+        // The replies in between still read as they were once the late one has arrived.
+        assertEquals(-1, replyTo(activity, late + 1).get("code").getAsInt());
+        assertEquals(3, replyTo(activity, late + 2).get("code").getAsInt());
+    }
+
     private static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Takes the first view whose text contains the given text; get(0) throws when nothing
@@ -367,7 +426,7 @@
         return (com.github.lzyzsd.jsbridge.BridgeWebViewClient) shadowOf(activity.webView).getWebViewClient();
     }
 
-    /** Sends the page's "callNative" message and returns the reply it gets at once (or the last). */
+    /** Sends the page's "callNative" message and returns its own reply when answered at once, else null. */
     private JsonObject send(BaseWebActivity<?> activity, String method, String params) {
         JsonObject data = new JsonObject();
         data.addProperty("method", method);
@@ -378,12 +437,22 @@
         message.addProperty("handlerName", "callNative");
         message.addProperty("data", data.toString());
         message.addProperty("callbackId", "cb_" + (++callbacks));
+        // A reply that came through looper work since the last look is kept before this message's
+        // answer can take its place as the last evaluated script.
+        collect(activity);
         // Uri.encode makes the JSON safe inside the address, and the client must return true to
         // show the bridge took the message.
         assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "yy://message/" + Uri.encode(message.toString())));
-        // If this message hasn't been answered yet, this returns the previous reply, or null when
-        // none exists.
-        return reply(activity);
+        // Only this message's own reply is returned; null means it hasn't been answered yet, even
+        // when earlier replies exist.
+        return replyTo(activity, callbacks);
+    }
+
+    /** Sends like send, but fails naming the method when the message isn't answered at once. */
+    private JsonObject call(BaseWebActivity<?> activity, String method, String params) {
+        JsonObject reply = send(activity, method, params);
+        assertNotNull(method + " was not answered at once", reply);
+        return reply;
     }
 
     private void singleShare(BaseWebActivity<?> activity, String platform, String link) {
@@ -398,17 +467,23 @@
                 : new JsonParser().parse(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'))).getAsJsonObject();
     }
 
-    private static JsonObject reply(BaseWebActivity<?> activity) {
+    private void collect(BaseWebActivity<?> activity) {
         JsonObject response = response(activity);
-        // responseData is itself a JSON string inside the response, so it is parsed a second time.
-        return response == null ? null : new JsonParser().parse(response.get("responseData").getAsString()).getAsJsonObject();
-    }
-
-    private static JsonObject replyTo(BaseWebActivity<?> activity, int callback) {
-        JsonObject response = response(activity);
-        // Returns the reply only when responseId is "cb_" plus the given number, so an older reply
-        // is never mistaken for a new one.
-        return response != null && ("cb_" + callback).equals(response.get("responseId").getAsString()) ? reply(activity) : null;
+        // Scripts without a responseId answer no message, so only replies are kept. Looking at the
+        // same script twice just stores the same reply again under the same id.
+        if (response != null && response.has("responseId") && response.has("responseData")) {
+            // responseData is itself a JSON string inside the response, so it is parsed a second time.
+            replies.put(response.get("responseId").getAsString(),
+                    new JsonParser().parse(response.get("responseData").getAsString()).getAsJsonObject());
+        }
+    }
+
+    private JsonObject replyTo(BaseWebActivity<?> activity, int callback) {
+        // The last evaluated script is kept first, so a reply that has just arrived is found too.
+        collect(activity);
+        // Looks the reply up by "cb_" plus the given number, so an older reply is never mistaken
+        // for a new one and a newer one never hides it.
+        return replies.get("cb_" + callback);
     }
 
     private static String text(Activity activity, int id) {
